The MAC and ECB wrappers trust whatever output length the native routine reports. If that length is negative, the copy throws an unexpected runtime exception. If it is larger than the buffer, the result is silently padded with zero bytes and handed back as if it were a real MAC or ciphertext. Callers then compare or reuse those bytes.

Both wrappers should treat an impossible reported length the same way they treat a non-zero return code: log it and return null. Genuine results must stay exactly as they are today.

`computeMac` and `encryptEcb` follow the same pattern. Each one allocates an output buffer and puts its capacity into a single-element int array. It then calls the native routine and, when the return code is zero, returns `Arrays.copyOf(buffer, len[0])`. The only check on the native side is the return code. The length coming back through the array is used as-is, and `Arrays.copyOf` is lenient in a way that hurts here. A negative length makes it throw `NegativeArraySizeException`. A length beyond the buffer makes it return a longer array with zero bytes at the end.

The padding case is the dangerous one. Nothing fails. `computeMac` hands back something that looks like a MAC, and `AbstractOtpCard` uses these results directly as hashes and encrypted blocks. Suppose `symmMac` returns 0 with `macLen[0]` set to 96. The current code returns a 96-byte array whose last 16 bytes are zero, even though only 80 bytes could ever have been written. Suppose `symmEncEcb` on 32 bytes of input reports -1. The current code throws from `Arrays.copyOf`, although the method's contract is to return null on failure. With the change, both cases log the routine name, the reported length and the buffer size, and return null.

I put the check in one small private helper that both wrappers call in place of their final `Arrays.copyOf`. An inline `if` in each method would also work, but the two methods are already near copies of each other. Keeping the bound and the message in one place means they cannot drift apart. The helper takes the routine name only to make the log line useful. `sha1Digest` needs nothing like this, because `hash` reports no length and the method always copies a fixed 20 bytes out of an 80-byte buffer.

The accepted range is 0 up to and including the buffer length. Zero stays valid because an empty input to the ECB routine may legitimately produce empty output. Rejecting it would change behaviour for an input that works today. A report exactly equal to the capacity is also fine: it means the routine filled the buffer, and the copy returns it unchanged. Only lengths that cannot describe bytes actually written are rejected.

Genuine results are untouched. The existing failure paths still log the same text and return null before the new check is reached. Known usages still get the same arrays: double ECB versus MAC comparisons, SHA-1 of "abc", and nulls for a short key or a 15-byte input. Those come from the native return code or from reported lengths within capacity, so the helper passes them straight through. The `encryptEcb` failure message still reads "symmMac failed". That is a separate wording issue and I am leaving it alone so that no existing log text changes. The method signatures, the hardcoded algorithm 1024 and the buffer sizes also stay as they are.

Two comments describe the reported length as simply trimming the copy. I am updating them to say the length is checked against the capacity first. The new helper gets its own doc comment explaining why both out-of-range directions are refused.

A test has to control what the native side reports, so it probably needs a stub library or a seam around the native calls. It should cover four cases. A reported length above capacity must give null, not a zero-padded array. A negative length must give null, not an exception. A length equal to capacity must return the full buffer. A normal in-range length must give the same bytes as before.

@@ -35,7 +35,8 @@
     public static byte[] computeMac(int symmAlg, byte[] key, byte[] data) {
         byte[] mac = new byte[80];
         // The single-element array passes the capacity of 80 in and brings the length actually
-        // written back out, which then trims the copy.
+        // written back out. That length is checked against the capacity before it trims the copy,
+        // so a bad report from the native side yields null rather than padding or an exception.
         int[] macLen = new int[1];
         macLen[0] = mac.length;
         int ret = symmMac(1024, key, data, data.length, mac, macLen);
@@ -43,7 +44,7 @@
             Logger.logInfo(logTag, String.format("symmMac failed: 0x%08x", ret));
             return null;
         }
-        return Arrays.copyOf(mac, macLen[0]);
+        return copyReported("symmMac", mac, macLen[0]);
     }
 
     // The native call always uses algorithm 1024, whatever symmAlg says.
@@ -51,7 +52,7 @@
 
         int[] encryptedLen = new int[1];
         // Capacity is the input length plus 80, so 32 bytes of data allow 112 bytes of output;
-        // encryptedLen returns the real length.
+        // encryptedLen returns the real length, which must lie within that capacity.
         byte[] outputData = new byte[80 + data.length];
         encryptedLen[0] = outputData.length;
 
@@ -60,6 +61,20 @@
             Logger.logInfo(logTag, String.format("symmMac failed: 0x%08x", ret));
             return null;
         }
-        return Arrays.copyOf(outputData, encryptedLen[0]);
+        return copyReported("symmEncEcb", outputData, encryptedLen[0]);
+    }
+
+    /**
+     * Copies the first reportedLen bytes of buffer, the length a native routine claims to have
+     * written. A length below zero or beyond the buffer cannot be right: Arrays.copyOf would throw
+     * for the first and pad with zero bytes for the second, so both are logged and give null.
+     */
+    private static byte[] copyReported(String routine, byte[] buffer, int reportedLen) {
+        if (reportedLen < 0 || reportedLen > buffer.length) {
+            Logger.logInfo(logTag, String.format("%s reported length %d outside buffer of %d bytes",
+                    routine, reportedLen, buffer.length));
+            return null;
+        }
+        return Arrays.copyOf(buffer, reportedLen);
     }
 }
